The device permission prompt quietly ignores its text setters until it has been shown. A caller that builds the dialog, sets a title, button text or message, and then calls show() gets the defaults, with no error and no sign that the calls were dropped. The natural order is to configure first and show second, so every caller has to know about this trap. The title, confirm text and message should be kept whenever they are set, before or after showing, and should appear once the dialog is visible. Empty text should still be ignored.

Today the dialog keeps its text in two different ways. The message body has a field, customMessage, which the three-argument constructor fills and onCreate reads. The title and the confirm button have no field at all. setTitleText and setConfirmText return early on empty input, and then write to contentView.titleView or contentView.confirmButton only when contentView is not null. contentView is assigned only in onCreate, so before the first show() both setters do nothing.

setContentText has the same problem, and it is harder to spot. It writes straight to contentView.contentView when the view exists and never touches customMessage. A call made before show() is lost. onCreate then applies the default message, or the constructor text if one was given. The header comment and the comment inside setTitleText describe this as intended, but nothing makes the ordering necessary. The view simply does not exist yet, and nobody stores the request.

Take a dialog built with the two-argument constructor, as SWStarterActivity does. If the caller sets the title to "X" and the content to "Y" and then calls show(), both calls hit a null contentView and return. onCreate sets the body to the long default message. The title stays whatever SimpleMessageView gives it, probably its own default. I want the same sequence to show "X" as the title and "Y" as the body.

The fix is to store every text the caller sets and apply the stored values when the view is built. For the body, customMessage already fits, so setContentText only has to assign it before trying the view. For the title and the confirm button I add two private String fields next to customMessage. They start as null, which means the caller has not set anything and the view keeps its own text.

I put the application in one private helper that onCreate calls after setContentView, in place of the current text lines. The helper returns at once when contentView is null, so calling it early can do no harm. It sets the default message first and then customMessage if that is non-empty, which is exactly the current fallback. After that it sets the title and the confirm text if those were stored and non-empty. Keeping all of this in one method means onCreate cannot apply one text and forget another, and any later text setting can follow the same pattern.

Each setter now does two things. It returns early on empty text, as before. Otherwise it records the text in its field and, if the view already exists, writes it to the view at once. I keep the immediate write rather than routing the setters through the helper. The helper would rewrite the body with the default message first and then the custom one, which is harmless but pointless work, and the direct write keeps a post-show call as cheap as it is today. A caller that sets text after show() sees the same result as before.

I also considered making the setters call show() implicitly, or building the SimpleMessageView eagerly in the constructor. Building eagerly would move view creation out of onCreate. It would also create the view from activity.getApplicationContext() at construction time, before the dialog is first shown, which changes the dialog's lifecycle for every caller. Storing and applying later is the smaller change and keeps onCreate as the only place that builds the view.

Empty-input behaviour needs care. Today an empty or null argument to any setter is ignored. It stays ignored, and it does not clear a value stored earlier. For example, if PermissionUtil2 passes "Z" to the constructor and later calls setContentText(""), the body still shows "Z" both before and after the change. The early return happens before the field is assigned, so an empty string never overwrites customMessage. That matters because the body falls back to the default only when customMessage is empty.

The constructor's own content argument and setContentText now write to the same field. If both are used before show(), the later call wins, which is what a caller would expect. If a constructor is given null and setContentText is never called, the body shows the default message as it does now. The comment in the two-argument constructor says customMessage stays null so that onCreate shows the default. That is no longer the whole story, so I extend it to mention setContentText.

Dialog.onCreate runs once per instance, on the first show. If the dialog is dismissed by one of the click listeners and shown again, onCreate does not run again. Any text set in between still reaches the view, because contentView is no longer null and the setters write to it directly. So a dialog reused across shows behaves sensibly too.

The click wiring, the window background, the window type, the cancel flags and the default message string all stay exactly as they are. The listeners are still attached after the texts are applied, in the same order as today. setCancelButton-style text for the cancel button is out of scope. The class never sets text on cancelButton, and I do not want to assume what kind of view it is.

The file header claims that the setters change the view only after the dialog is shown and otherwise return without effect. That becomes false, so I rewrite it to say that the setters keep their text, that onCreate applies it, and that calls after showing update the view immediately. The comment in setTitleText and the one in setContentText, which say that a pre-onCreate call has no effect, need the same correction.

Tests should cover both orders. Setting the title, confirm text and content before show() must put those strings in titleView, confirmButton and the inner contentView once the dialog is shown. Setting them after show() must still update the views at once. Empty or null arguments before show() must leave the constructor text, or the default message, in place. A test should also check that the default message appears when nothing is set, so the fallback ordering inside the helper stays fixed.

Callers that already set text after show(), and the many that never call the setters, see no difference. The callers that benefit are the ones following the natural configure-then-show order, whose calls are currently dropped without any warning.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt built on SimpleMessageView that explains the device permission and reports the
- * user's choice to a ClickAdapter. The view is created only in onCreate, so the text setters
- * change it only once the dialog has been shown, and before that they return without effect. The
+ * user's choice to a ClickAdapter. The view is created only in onCreate, so the text setters keep
+ * the text they are given and onCreate applies it when the view is built; once the dialog has been
+ * shown they also change the view at once. Empty text is always ignored and never clears a text
+ * set earlier. The
  * confirm button goes through DeviceAgreeClickListener to the adapter's onClick. The cancel button
  * goes through DeviceActionClickListener to onActionClick, and each closes the dialog afterwards.
  */
@@ -22,6 +24,15 @@
      */
     private final String message = "设备权限，用于收集当前设备号等数据，提高您的账号安全，防止账号被恶意篡改盗号，以避免给您造成不必要的损失";
     private String customMessage;
+    /**
+     * Title set through setTitleText, kept so that a call made before the dialog is shown is
+     * applied in onCreate. Null means the view keeps its own title.
+     */
+    private String titleText;
+    /**
+     * Confirm button text set through setConfirmText, kept for the same reason as titleText.
+     */
+    private String confirmText;
     private final Activity activity;
     private SimpleMessageView contentView;
 
@@ -55,7 +66,8 @@
         super(activity, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
                 android.R.style.Theme_Material_Dialog_NoActionBar : android.R.style.Theme_Dialog);
         this.activity = activity;
-        // customMessage stays null here, so onCreate shows the default message.
+        // customMessage stays null here unless setContentText is called, so by default onCreate
+        // shows the default message.
         listener = clickAdapter;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -67,9 +79,10 @@
      * @param string
      */
     public void setTitleText(String string) {
-        // Empty text is ignored, and before onCreate contentView is null, so the call has no
-        // effect.
+        // Empty text is ignored. Otherwise the text is kept, so a call made before the dialog is
+        // shown is applied in onCreate, and a call made afterwards changes the view at once.
         if (TextUtils.isEmpty(string)) return;
+        titleText = string;
         if (contentView != null) contentView.titleView.setText(string);
     }
 
@@ -80,6 +93,7 @@
      */
     public void setConfirmText(String text) {
         if (TextUtils.isEmpty(text)) return;
+        confirmText = text;
         if (contentView != null) contentView.confirmButton.setText(text);
     }
 
@@ -97,15 +111,31 @@
         super.onCreate(savedInstanceState);
         contentView = new SimpleMessageView(activity.getApplicationContext());
         setContentView(contentView);
+        // Texts set before the dialog was shown are applied now that the view exists.
+        applyTexts();
+        contentView.confirmButton.setOnClickListener(new DeviceAgreeClickListener(this));
+        contentView.cancelButton.setOnClickListener(new DeviceActionClickListener(this));
+        getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+    }
+
+
+    /**
+     * Copies the kept texts onto the view. Does nothing before onCreate has built the view.
+     */
+    private void applyTexts() {
+        if (contentView == null) return;
         // The default message is set first and is replaced only when customMessage is non-empty,
         // so null or empty text falls back to the default.
         contentView.contentView.setText(message);
-        if (!TextUtils.isEmpty(customMessage)){
+        if (!TextUtils.isEmpty(customMessage)) {
             contentView.contentView.setText(customMessage);
         }
-        contentView.confirmButton.setOnClickListener(new DeviceAgreeClickListener(this));
-        contentView.cancelButton.setOnClickListener(new DeviceActionClickListener(this));
-        getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+        if (!TextUtils.isEmpty(titleText)) {
+            contentView.titleView.setText(titleText);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            contentView.confirmButton.setText(confirmText);
+        }
     }
 
 
@@ -114,9 +144,10 @@
      * @param message
      */
     public void setContentText(String message) {
-        // Same rule as the other setters: empty text or a call made before onCreate leaves the
-        // view unchanged.
+        // Same rule as the other setters: empty text is ignored, otherwise the text replaces
+        // customMessage so that onCreate shows it, and an already built view changes at once.
         if (TextUtils.isEmpty(message)) return;
+        customMessage = message;
         if (contentView != null) contentView.contentView.setText(message);
     }
 
